The splash-to-main test leaves half of the tab behaviour unchecked. It selects the second tab but never checks the first tab's icon tint after the swap. It never selects the first tab again to see the pager and colours come back. It also tests the disabled swiping with a touch-down only, so a drag across the pager is not covered. The test should pin down the full round trip and a real drag.

The second test builds MainActivity from the intent the splash started, selects the second tab, and then asserts that the pager sits on page 1. It checks that the two tab texts have swapped between colorPrimary and grey, and that the second tab's icon now carries a colorPrimary SRC_ATOP filter. The comment there says both the colours and the icon tint swap, but only one icon is checked. The first tab's icon after the swap is never looked at. Nothing then moves back to the first tab, so a listener that handles selection but not the return to the first tab would pass. The swipe check obtains a single ACTION_DOWN at (10, 10) and asserts that the pager neither intercepts nor handles it. A pager that ignores the down but reacts to the following move would still pass, although a move is what actually turns the page.

I want to extend this test rather than write a new one. The activity, the tab views and the pager are already in hand at that point, and the round trip only means anything as a continuation of the first selection. Writing a separate test would mean repeating the whole splash flow. The cast and lookup for a tab icon are already written out twice and would appear three more times. So I am adding a small private helper next to filter() that returns the ImageView of the tab at a given index. The existing assertions stay exactly as they are.

The new checks have three parts. Right after the existing second-tab icon check, the first tab's icon must be filter(grey), which is the other half of the swap the comment promises. After the touch-down check, an ACTION_MOVE at (500, 10) with event time 50 goes through onInterceptTouchEvent and onTouchEvent. Both must return false, and getCurrentItem() must still be 1. Today a large horizontal drag like that is never delivered at all. After the change it is delivered, and the page must not change. Finally, selecting tab 0 must bring the pager back to 0. Home must then read colorPrimary and Mine grey, the first icon must carry filter(primary) and the second filter(grey).

One edge case is the icon tint of the initially selected tab at start-up. The test checks only the unselected icon there, so I do not claim the round trip restores an initial first-tab filter. I only assert what selecting tab 0 should produce by the same rule that selecting tab 1 follows. The comparisons again rely on PorterDuffColorFilter comparing by colour and mode, as the helper's comment says.

No other test or production code needs to change. The first test and the earlier assertions of this one stay as they are. The addition only adds cases, and none is loosened.

@@ -112,10 +112,29 @@
         assertEquals(grey, home.getCurrentTextColor());
         assertEquals(primary, mine.getCurrentTextColor());
         assertEquals(filter(primary), ((ImageView) tabs.getTabAt(1).getCustomView().findViewById(R.id.icon)).getColorFilter());
+        assertEquals(filter(grey), icon(tabs, 0).getColorFilter());
         MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The pager neither intercepts nor handles a touch-down, so a swipe cannot start a page
         // change.
         assertTrue(!pager.onInterceptTouchEvent(swipe) && !pager.onTouchEvent(swipe));
+        // The drag that would follow is ignored as well and leaves the pager on page 1.
+        MotionEvent drag = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, 10, 0);
+        assertTrue(!pager.onInterceptTouchEvent(drag) && !pager.onTouchEvent(drag));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Selecting the first tab again moves the pager back to page 0, gives Home the colorPrimary
+        // text and icon tint and turns Mine grey again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(primary, home.getCurrentTextColor());
+        assertEquals(grey, mine.getCurrentTextColor());
+        assertEquals(filter(primary), icon(tabs, 0).getColorFilter());
+        assertEquals(filter(grey), icon(tabs, 1).getColorFilter());
+    }
+
+    /** The icon view inside the custom view of the tab at the given index. */
+    private static ImageView icon(TabLayout tabs, int index) {
+        return (ImageView) tabs.getTabAt(index).getCustomView().findViewById(R.id.icon);
     }
 
     /**
